A replay subject can't tell its owner which values it currently holds for replay. The only way to find out is to subscribe, collect what gets replayed and then unsubscribe. Debugging code and callers that want the latest few values need a simple, thread-safe snapshot of the buffered values, oldest first, trimmed to the limit as usual. A stored completion or error should not appear in the snapshot.

Today the replay buffer lives in the private `_messages` queue. The queue holds `Notification<T>` entries. It is filled by `Queuer.onNext` under `_lockObject`, trimmed to `_maximumUpdates` whenever a value notification arrives, and read only by `onSubscribe` when a new observer is attached. Nothing outside that path can look at the buffer. A caller who wants the recent values has to subscribe an observer, and that observer also stays registered in `_subscriptions` for live traffic until it is closed. That is clumsy, and it is easy to get wrong for what should be a read-only query.

I want a public method that returns a fresh `List<T>` of the buffered values, oldest first. It should read under `_lockObject`, because that is the lock `Queuer` holds while it adds and polls, so a concurrent `onNext` can't be observed half done. Returning the queue itself would let callers change the replay history and would leak the notification type. Returning notifications would push terminal handling onto every caller. To pull the value out of each notification I reuse the two things this class already relies on, `hasValue()` and `accept(observer)`. A small anonymous `ObserverBase<T>` that only overrides `onNext` collects the values. I skip entries where `hasValue()` is false, so the collector is never handed a completion or an error. That means I don't depend on whatever `ObserverBase` does by default for those.

Take the existing scenario with `create(2)`, values a, b, c and then `onCompleted()`. The queue ends up as b, c, completed, because trimming only runs for value notifications. Today none of that can be read without subscribing. With the new method the snapshot is `[b, c]` both before and after completion, since the terminal entry is filtered out. With `create(0)` and a single `onNext("a")`, the queue is polled back to empty straight away, so the snapshot is `[]`, which matches what a new subscriber would be replayed.

The result is a new `ArrayList`, so clearing or changing it leaves the subject alone. A later call still returns the buffered values. The snapshot does not say whether the subject has terminated. I leave that out on purpose, because the task is about the values. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `LinkedList` and `Queue` ones. Subscription behaviour, trimming and broadcast order do not change.

A test should pin down four things. A fresh subject gives an empty list. After a, b, c with a limit of 2, the list is `[b, c]`, which I check through the list's `toString` so only `assertEquals` on strings is needed. Completion does not change that result. Clearing a returned list does not affect the next call.

@@ -9,7 +9,9 @@
 import im.common.Ensure;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.junit.Test;
@@ -62,6 +64,36 @@
 		for (Notification<T> message : _messages)
 		{
 			message.accept(observer);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the values a new subscriber would currently be replayed, oldest first.
+	 * A stored terminal notification is not included. The returned list is a copy.
+	 */
+	public List<T> getValues()
+	{
+		synchronized (_lockObject)
+		{
+			final List<T> values = new ArrayList<T>(_messages.size());
+			Observer<T> collector = new ObserverBase<T>()
+			{
+				@Override
+				public void onNext(T value)
+				{
+					values.add(value);
+				}
+			};
+			
+			for (Notification<T> message : _messages)
+			{
+				if (message.hasValue())
+				{
+					message.accept(collector);
+				}
+			}
+			
+			return values;
 		}
 	}
 	
@@ -165,5 +197,27 @@
 			
 			assertEquals("onNext: b; onNext: c; onCompleted", testerAfter.logString());
 		}
+		
+		@Test
+		public void testGetValues()
+		{
+			ReplaySubject<String> subject = ReplaySubject.create(2);
+			
+			assertEquals("[]", subject.getValues().toString());
+			
+			subject.onNext("a");
+			subject.onNext("b");
+			subject.onNext("c");
+			
+			assertEquals("[b, c]", subject.getValues().toString());
+			
+			subject.onCompleted();
+			
+			assertEquals("[b, c]", subject.getValues().toString());
+			
+			subject.getValues().clear();
+			
+			assertEquals("[b, c]", subject.getValues().toString());
+		}
 	}
 }
